On the windsurfing tips screen, tapping the row whose tip is already showing still rewrites the title and the long body paragraph with the same text. Nothing changes for the user, yet the text views are handed their content again and have to process it, including layout work for a multi-line paragraph, on every repeated tap.

A tap on the row already shown should cost practically nothing. The first tap on any row, and every switch to a different row, must still show exactly the same title and text as today.

Each of the four row listeners does the same thing when it fires: it assigns a fixed title to titleView and a fixed paragraph to contentView, whatever is on screen at that moment. The comment in the first listener says it openly: the text is replaced rather than appended, so tapping the same row twice leaves the screen unchanged. That is true of the result, but not of the work done to reach it.

TextView does not compare the incoming text with what it already holds. Each assignment goes through the full path: the stored text is replaced, watchers and accessibility are told, and the view checks whether it has to be laid out again. For a short title that is little. For the body, which for the learning-partner tip is five joined string pieces of Chinese text, it means breaking the paragraph into lines again on the main thread, and depending on how the view is sized in the layout it can also request a layout pass from its parents.

This screen has very little code that runs more than once, so the tap handlers are the closest thing it has to a hot path. I don't want to oversell it: one redundant tap is not a disaster. But the work is pure waste, it sits directly in the touch response, and people do tap a selected row again, either by habit or because nothing seems to happen when its tip is already up.

Take two taps in a row on the second row. Today the first tap writes "找到学习伙伴" and its paragraph, and the second tap writes both again, four text assignments for one visible change. With the new lines the first tap finds shownRow null, records the row and writes both texts, and the second tap finds the same view in shownRow and returns before touching either text view. That is two assignments, and the screen looks the same after each tap.

A sequence that really switches must not lose anything. Tapping the second row, then the third, then the second again gives six assignments today and six afterwards, because each tap arrives with a view other than the recorded one. The last state is again "找到学习伙伴" with its own paragraph, so the rule that the last tapped row decides what is shown still holds.

I remember the row by its view rather than comparing text. Comparing the title with titleView's current text would need no extra field, but it would trust that the title and the body always belong together. If the layout starts out with one of these titles above a different body, a title comparison would refuse the very first tap and leave the wrong paragraph up. Comparing the body as well would avoid that, at the price of a long string comparison and more code. Starting from null means the first tap always writes, whatever the layout contains.

The identity check also behaves well if the view hierarchy is ever inflated again for the same fragment instance. The new rows would be different objects from the recorded one, so the first tap on a new row would not match and would write its text. An index or a tip number would survive such a rebuild and could wrongly claim that a tip is already showing, unless something remembered to reset it. With the view itself as the marker there is nothing to reset.

The listener parameter is nullable, so I keep the row nullable in the shared function as well. Android passes the clicked view to onClick, so a null does not arise from a real tap or from performClick. Holding the reference in a field does not extend any lifetime in a new way either, since titleView and contentView are already kept in fields of the same fragment.

The check belongs in one function and not in four copies. Each listener already ends in the same pair of assignments, and adding a condition plus a field update to each would make it easy for one row to forget to record itself. That mistake would be nasty: after tapping the second row and then a forgetful third one, a tap back on the second would be ignored while the third tip is still up. With showTip, recording the row and writing the texts always go together.

I leave the object-style listeners and the joined string literals alone. The literals are constant expressions, so joining them costs nothing at tap time, and the listener objects are created once during set-up. Reworking them would enlarge the change without making a tap cheaper. The titles and paragraphs move into the calls character for character, since the wording is content and not part of this work.

The comment about replacing text in the first listener would mislead once a repeated tap stops writing, so its point moves to the shared function, where it now explains why the early return exists. The description at the top gets a sentence about it too. Nothing public changes: the new field and function are private, and the test code that refers to the fragment by its class, for the left sport entry, is unaffected.

A test should pin down both sides. With a text watcher attached to the body view, tapping one row twice should notify it once, and the title and body should be that row's. Tapping the second, third and second rows should notify it three times and end on the second tip. I would also cover the first tap on each of the four rows from a fresh screen, checking title and body together, because that is where a wrong starting value or a mixed-up pair of strings would show.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and keeps it in rootView. onFragmentFirstVisible later looks up
  * the views from rootView and wires the click listeners, so it depends on onCreateView having run
  * first. All four row listeners write to the same two text views, so the row tapped last decides
- * what is shown.
+ * what is shown. Tapping the row whose tip is already shown leaves both views untouched, which
+ * saves laying out the same paragraph again.
  */
 package com.zm.sport_zy.fragment
 
@@ -40,6 +41,11 @@
      */
     private var titleView :AppCompatTextView? = null
     private var contentView :AppCompatTextView? = null
+    /**
+     * The row whose tip is on screen, or null until a row has been tapped. It is compared by
+     * identity, so rows of a newly inflated layout never match an old one.
+     */
+    private var shownRow :View? = null
 
 
     override fun onCreateView(
@@ -74,43 +80,67 @@
         })
         oneLayout?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The text is replaced rather than appended, so tapping the same row twice leaves
-                // the screen unchanged.
-                titleView?.text = "检视健康状况"
-                contentView?.text ="确定自己没有心脏血管或者癫痫等问题。" +
+                showTip(
+                    v,
+                    "检视健康状况",
+                    "确定自己没有心脏血管或者癫痫等问题。" +
                         "风浪板是在开放水域的运动，一但身体出状况通常没有办法在第一时间回到岸上。"
+                )
             }
         })
         twoLayout?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                titleView?.text = "找到学习伙伴"
-                contentView?.text ="任何人对于挫折都有一定的容忍度，如果有一个（或一群）程度相当的学习伙伴，" +
+                showTip(
+                    v,
+                    "找到学习伙伴",
+                    "任何人对于挫折都有一定的容忍度，如果有一个（或一群）程度相当的学习伙伴，" +
                         "不但可以互相切磋、扶持或者打气，在你或者他要放弃时拉你（他）一把。" +
                         "另外一方面也是互相竞争的对象。竞争是进步非常大的动力，" +
                         "当你看对你的伙伴可以做到你目前做不到的动作时，更会鞭策自己加把劲。" +
                         "这种正面的竞争对于风浪板的学习非常有帮助。"
+                )
             }
         })
         threeLayout?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                titleView?.text = "与家人沟通"
-                contentView?.text ="风浪板的学习曲线很长，而且所费不赀。所以过程中你可能要牺牲掉陪伴家人的时间，" +
+                showTip(
+                    v,
+                    "与家人沟通",
+                    "风浪板的学习曲线很长，而且所费不赀。所以过程中你可能要牺牲掉陪伴家人的时间，" +
                         "你可能要购买新的装备；但是却只有你一个人可以体会出来它带给你得快乐与成就感。" +
                         "所以在学习风浪板之初，如果可以取得家人（特别是另外一伴）的得支持与体谅，" +
                         "可以在学习之路上减少很多心理上的负担。"
+                )
             }
         })
         fourLayout?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                titleView?.text = "明白个人极限"
-                contentView?.text ="不可讳言的，每个玩风浪板的人血液里都有冒险犯难的基因在。" +
+                showTip(
+                    v,
+                    "明白个人极限",
+                    "不可讳言的，每个玩风浪板的人血液里都有冒险犯难的基因在。" +
                         "但是冒险犯难与暴虎冯河相差往往只有一线之隔。" +
                         "很多玩家（尤其是假日玩家）常常发现当天风太强、浪太大，" +
                         "但是已经来了所以依旧拿了不适合的装备下水，" +
                         "意外通常就是这样发生的。所以在您学习风浪板之初，" +
                         "请您养成评价自己的习惯，设定好自己体能以及装备的使用极限。"
+                )
             }
         })
+    }
+
+    /**
+     * Puts the tip of the tapped row on screen. The text is replaced rather than appended, so a
+     * second tap on the same row could not change anything. It returns early instead, because
+     * TextView processes and lays out its text again even when it is given the same text.
+     */
+    private fun showTip(row: View?, title: String, content: String) {
+        if (row === shownRow) {
+            return
+        }
+        shownRow = row
+        titleView?.text = title
+        contentView?.text = content
     }
 
     override fun onDestroyView() {
